The map keeps every key in sorted order, with the smallest keys in a binary-searched list and the larger ones in a TreeMap overflow, yet it offers no ordered queries at all. To find the smallest or largest key, or the nearest key at, below or above a given one, a caller has to walk the entry set and compare keys itself. That costs a full pass where a binary search would do. The map should answer first, last, floor, ceiling, lower and higher key queries directly. It should return null when no such key exists, and an empty map should throw on first or last.

Today the map can only answer membership. get and containsKey run binarySearchInArray over entryList and then fall back to overflowMap. Nothing exposes the order the two stores keep. The comments already state the invariant I need: putEntry sends a key to the overflow only when its insertion point is at or past maxSize, a full list pushes its largest entry out, and removeFromArray pulls back the smallest overflow entry. So every list key is below every overflow key, and each store is sorted on its own. That is enough to answer any nearest-key question with one binary search in the list and at most one TreeMap lookup.

Without these queries, anything that wants ordered access has to go through entrySet. As far as I can tell, the entry set copies entryList into a new list and then appends the overflow entries, so a single first-or-last question costs a copy of the whole map. The work is wasted because both stores are already sorted.

I will add six public methods shaped like the NavigableMap key methods: firstKey, lastKey, floorKey, ceilingKey, lowerKey and higherKey. They take Object and cast to Comparable, the same way get and containsKey do, so they accept whatever keys those accept. I considered declaring the class as implementing SortedMap. That would also demand headMap, tailMap and subMap as live views backed by the map. Views like that over a split list-plus-tree store are a much larger job, and returning copies would break the interface's contract. Plain methods give callers the lookups without promising views.

Two small private helpers keep the methods short. keyAt(i) reads the key of the SmallSortedEntry at a list index. overflowTree() returns the overflow as a TreeMap, or null while the overflow is empty. The cast is safe for this reason: the only path that puts anything into overflowMap is getMutableOverflowMap, which swaps in a TreeMap before the first write. A non-empty overflow is therefore always a TreeMap. An empty one may still be the shared Collections.emptyMap(), and that is why the helper tests isEmpty first. Once the overflow has been a TreeMap and is emptied again, it stays a TreeMap, and the helper still returns null for it, which keeps every caller's logic uniform. I cast to TreeMap rather than to SortedMap because TreeMap already provides floorKey, ceilingKey, lowerKey and higherKey. TreeMap is imported already, so the only new import is NoSuchElementException.

firstKey reads the list first because it holds the smallest keys. I cannot assume that a non-empty map has a non-empty list. DEFAULT_SIZE is 0, and with maxSize 0 every putEntry computes an insertion point of 0, which is at or past maxSize, so every entry lands in the overflow. firstKey therefore falls back to the overflow's firstKey and throws NoSuchElementException only when both stores are empty. lastKey mirrors this. If the overflow is in use, its lastKey is the answer. Otherwise the answer is the list's last entry, and an empty map throws. Throwing here, instead of returning null, matches what SortedMap and TreeMap do for firstKey and lastKey, so the names behave as a reader would expect.

ceilingKey and higherKey search the list first. An exact hit returns the stored key for ceiling, or moves to the next slot for higher. A miss decodes the insertion point as -(index + 1), the same way putEntry decodes it. If that slot is still inside the list, its key is the answer. Any overflow key would be larger, and every list key before the slot is smaller. Only when the slot runs past the end of the list do I ask the overflow for its ceilingKey or higherKey, and I return null if there is no overflow.

floorKey and lowerKey look the other way, so they consult the overflow first. Any overflow key at or below the search key beats every list key. If the overflow has no such key, or is empty, the answer comes from the list. For floorKey it is the slot just below the insertion point. For lowerKey it is one slot below an exact hit, or just below the insertion point on a miss. A negative slot means there is no answer, and the method returns null. floorKey still searches the list first, because an exact list hit answers immediately and the overflow cannot contain that key.

An example with keys that order like integers, maxSize 3, list [2, 5, 8] and overflow {9, 12}. ceilingKey(10) gets -(3 + 1) = -4 from binarySearchInArray, because 10 is above the last list key 8. That gives insertion point 3, which equals the list size, so the overflow's ceilingKey(10) answers 12. floorKey(6) gets -3, the same value as the worked example in binarySearchInArray. The overflow's floorKey(6) is null because 9 and 12 are both above 6, so the slot below insertion point 2 gives 5. Today neither answer is available without building the full entry list and scanning it.

A second example shows the boundary between the two stores. lowerKey(9) finds 9 as the smallest overflow key, so the overflow's lowerKey(9) is null. The list search for 9 then returns -4, the slot below insertion point 3 is 2, and the answer is 8. higherKey(8) finds 8 at index 2. The next slot, 3, is past the list, so the overflow's higherKey(8) answers 9. Both cases depend on the invariant that the list's largest key sits directly below the overflow's smallest key.

None of these methods writes anything, so none calls checkMutable, and they work the same on an immutable map as get does. On a non-empty map a null key fails with a NullPointerException inside compareTo or inside TreeMap, just as get does today. With a single-element list the early last-entry comparison in binarySearchInArray handles both sides: a smaller key falls into the loop and decodes to insertion point 0. An empty list yields -1, which decodes to insertion point 0, so ceiling and higher go straight to the overflow, and floor and lower find a slot of -1 and return null.

Nothing existing changes. put, putEntry, remove, removeFromArray, clear, size and the entry set keep their current behaviour, and no stored format is involved. The new names do not clash with anything AbstractMap declares. The header comment gains a sentence saying that the ordered lookups rest on the list-below-overflow invariant. The comment in getMutableOverflowMap now says that the TreeMap's key order also serves these lookups, so the assumption behind overflowTree is stated where the TreeMap is created.

A test should build maps with maxSize 0, with maxSize 3 and the list only partly filled, and with maxSize 3 and an overflow in use. For each, it should compare all six methods against a TreeMap holding the same keys, using probe keys below the smallest key, equal to each key, between every adjacent pair, and above the largest key. It should check that firstKey and lastKey throw NoSuchElementException on an empty map and return the only key of a single-entry map. It should remove a list entry so that removeFromArray pulls an overflow key back, then repeat the comparisons. Finally it should clear a map whose overflow was a TreeMap and confirm that every query then returns null or throws as it would on a fresh map.

@@ -5,6 +5,9 @@
  * keep every list key below every overflow key. An insert past the list's capacity goes to the
  * overflow, a full list pushes its largest entry there, and a removal from the list pulls the
  * smallest overflow entry back. Every write passes through checkMutable first.
+ * Because list keys sit below overflow keys, the first, last, floor, ceiling, lower and higher
+ * keys are found by one binary search in the list and at most one TreeMap lookup, without
+ * copying either store.
  */
 package app.collections;
 
@@ -16,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -76,6 +80,18 @@
         }
     }
 
+    // Key of the list entry at index i; callers check the bounds.
+    private Object keyAt(int i) {
+        return ((SmallSortedEntry) this.entryList.get(i)).key;
+    }
+
+    // The overflow as a TreeMap, or null while it is empty. getMutableOverflowMap swaps in a
+    // TreeMap before the first overflow write, so a non-empty overflow is always one; an empty one
+    // may still be the shared Collections.emptyMap().
+    private TreeMap overflowTree() {
+        return this.overflowMap.isEmpty() ? null : (TreeMap) this.overflowMap;
+    }
+
     @Override
     public final void clear() {
         checkMutable();
@@ -105,12 +121,81 @@
         return this.lazyEntrySet;
     }
 
+    /**
+     * Smallest key in the map. The list holds the smallest keys, so its first entry wins; the
+     * overflow is consulted only when the list is empty, which happens when maxSize is 0.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public final Object firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return keyAt(0);
+        }
+        TreeMap overflow = overflowTree();
+        if (overflow == null) {
+            throw new NoSuchElementException();
+        }
+        return overflow.firstKey();
+    }
+
+    /**
+     * Largest key in the map: the overflow's last key when the overflow is in use, otherwise the
+     * list's last entry.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public final Object lastKey() {
+        TreeMap overflow = overflowTree();
+        if (overflow != null) {
+            return overflow.lastKey();
+        }
+        if (this.entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return keyAt(this.entryList.size() - 1);
+    }
+
     @Override
     public final Object get(Object obj) {
         Comparable comparable = (Comparable) obj;
         int index = binarySearchInArray(comparable);
         // A negative index means the key is not in the list, so only the overflow can hold it.
         return index >= 0 ? ((SmallSortedEntry) this.entryList.get(index)).value : this.overflowMap.get(comparable);
+    }
+
+    /** Greatest key less than or equal to the given key, or null if there is none. */
+    public final Object floorKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int index = binarySearchInArray(comparable);
+        if (index >= 0) {
+            return keyAt(index);
+        }
+        // Any overflow key at or below the search key beats every list key.
+        TreeMap overflow = overflowTree();
+        if (overflow != null) {
+            Object key = overflow.floorKey(comparable);
+            if (key != null) {
+                return key;
+            }
+        }
+        int below = -(index + 1) - 1;
+        return below >= 0 ? keyAt(below) : null;
+    }
+
+    /** Least key greater than or equal to the given key, or null if there is none. */
+    public final Object ceilingKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int index = binarySearchInArray(comparable);
+        if (index >= 0) {
+            return keyAt(index);
+        }
+        int above = -(index + 1);
+        if (above < this.entryList.size()) {
+            return keyAt(above);
+        }
+        // The key lies past the whole list, so only the overflow can hold a larger one.
+        TreeMap overflow = overflowTree();
+        return overflow != null ? overflow.ceilingKey(comparable) : null;
     }
 
     public final Iterable getOverflowEntries() {
@@ -192,10 +277,42 @@
         return this.overflowMap.size() + this.entryList.size();
     }
 
+    /** Greatest key strictly less than the given key, or null if there is none. */
+    public final Object lowerKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        // Any overflow key below the search key beats every list key.
+        TreeMap overflow = overflowTree();
+        if (overflow != null) {
+            Object key = overflow.lowerKey(comparable);
+            if (key != null) {
+                return key;
+            }
+        }
+        int index = binarySearchInArray(comparable);
+        // A found key's predecessor sits one slot lower; a missing key's sits just below its
+        // insertion point.
+        int below = index >= 0 ? index - 1 : -(index + 1) - 1;
+        return below >= 0 ? keyAt(below) : null;
+    }
+
+    /** Least key strictly greater than the given key, or null if there is none. */
+    public final Object higherKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int index = binarySearchInArray(comparable);
+        int above = index >= 0 ? index + 1 : -(index + 1);
+        if (above < this.entryList.size()) {
+            return keyAt(above);
+        }
+        // Past the end of the list only the overflow can hold a larger key.
+        TreeMap overflow = overflowTree();
+        return overflow != null ? overflow.higherKey(comparable) : null;
+    }
+
     public final SortedMap getMutableOverflowMap() {
         checkMutable();
         // Collections.emptyMap() cannot be written, so it is replaced by a TreeMap on first need;
-        // the TreeMap's key order gives removeFromArray its smallest entry.
+        // the TreeMap's key order gives removeFromArray its smallest entry and lets the ordered
+        // key lookups ask it for first, last, floor, ceiling, lower and higher keys.
         if (this.overflowMap.isEmpty() && !(this.overflowMap instanceof TreeMap)) {
             this.overflowMap = new TreeMap();
         }
